The player bar always shows elapsed and total time, so a listener who wants to know how much of a track is left has to subtract. Let a host switch the bar, through `setShowRemainingTime(boolean)`, to show the time left with a leading minus in place of the total. Switching should show at once, even while paused. Hosts that never ask for it keep today's display.

The time text has one source, updateProgress. It formats the position it is given and audioModel.duration, and joins them with "%s / %s". The second half is therefore always the full length, and nothing there lets a host ask for anything else. For a track of 185000 ms at position 65500 the text is "01:05 / 03:05", and the listener has to work out the remaining two minutes alone.

I want a boolean that defaults to false and is read inside updateProgress. Since the text is built in that one place, every path that goes through it gets the right form, including the reset to 0 in onPlayerComplete. A host could compute the remainder itself, but tvAudioTime is the bar's own view, so the host would be competing with the bar's updates. Another route is to let a tap on the bar switch the display, but taps on the info area probably already belong to the host, so a plain setter is safer. AudioPlayerControlHelper builds the controller and hands it out through getAudioController, so code that holds the helper can reach the setter without further plumbing.

Rounding needs care. If I subtract in milliseconds, the example leaves 119500 ms, which comes out as "01:59" once the fraction is dropped. Next to "01:05" that adds up to 03:04, one second short of the track, and the two halves would change at different moments. Subtracting whole seconds gives 185 - 65 = 120, so the text reads "01:05 / -02:00" and both halves move together. The position can also go slightly past the duration, probably when a paused player reports its own position, so I clamp the remainder at zero. The bar then shows "-00:00" and never a negative number behind the minus sign.

The switch also has to work when no progress is arriving. With a paused track, a setter that only stores the flag would leave the old text up until the next update. I therefore remember the last position passed to updateProgress and redraw from it when the flag really changes. The position is stored before the check on tvAudioTime and audioModel, and that check still keeps the setter from drawing anything before a model exists. In that case the flag simply applies to the first draw. The comment in onPlayerComplete promises "00:00 / total", which is no longer the whole truth, so it has to mention the other form.

A test should pin the default text for 185000 and 65500, then the text after switching on, then the original text again after switching off, with no progress call in between. It should also cover a position beyond the duration, completion with the option on ("00:00 / -03:05" for the same track), and calling the setter before any model has been set.

@@ -62,6 +62,26 @@
     }
 
     private LinearLayout mAudioInfoView;
+
+    /**
+     * When set, the time left is shown in place of the total, for example "01:05 / -02:00".
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Position passed to the latest updateProgress call, in milliseconds; lets a mode switch
+     * redraw the time without waiting for the next progress tick.
+     */
+    private int mLastPosition;
+
+    /**
+     * Chooses between "elapsed / total" (the default) and "elapsed / -remaining". The time on
+     * screen is redrawn at once if a model has already been drawn.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) return;
+        mShowRemainingTime = showRemainingTime;
+        updateProgress(mLastPosition);
+    }
 
     public CommonAudioController(Context context) {
         this(context, null);
@@ -200,8 +220,18 @@
      * @param position
      */
     private void updateProgress(int position) {
+        mLastPosition = position;
         if (tvAudioTime != null && audioModel != null) {
-            tvAudioTime.setText(String.format("%s / %s", stringForTime(position), stringForTime(audioModel.duration)));
+            String endTime;
+            if (mShowRemainingTime) {
+                // Subtract whole seconds, as stringForTime drops the fraction; otherwise elapsed
+                // and remaining could add up to one second less than the total.
+                long remainSeconds = Math.max(0L, audioModel.duration / 1000 - position / 1000);
+                endTime = "-" + stringForTime(remainSeconds * 1000);
+            } else {
+                endTime = stringForTime(audioModel.duration);
+            }
+            tvAudioTime.setText(String.format("%s / %s", stringForTime(position), endTime));
         }
     }
 
@@ -270,7 +300,8 @@
 
     @Override
     public void onPlayerComplete() {
-        // On completion the bar falls back to "00:00 / total".
+        // On completion the bar falls back to "00:00 / total", or to "00:00 / -total" when the
+        // remaining time is shown.
         updateProgress(0);
         // A stored timer value under 15 is cleared together with the track end. The string must be
         // numeric for Integer.valueOf to parse it.
